Disposing a scheduled task from another thread always asks for an interrupt, so a task blocked in file or network work can be broken off halfway. Let whoever creates a task choose cancellation without interruption, while tasks created as they are today keep being interrupted.

In dispose the decision to interrupt rests on one comparison: get(2) != Thread.currentThread(). Slot 2 is compared with the caller, so the only case that avoids an interrupt is a task disposing itself. Any other caller ends up with CANCELLED_INTERRUPT, and the constructor takes just the task and its parent, so the creator has no say. For a body that is halfway through blocking I/O, or that treats an interrupt as a failure, that is too harsh, and the only remedy today is for the body to defend itself.

The class already has a marker for the gentle outcome, CANCELLED_NO_INTERRUPT, so I don't need a new terminal state. I only need the creator's wish to feed into the interrupt local before v is chosen. A separate dispose variant would put the choice with the canceller, who probably knows only the general disposable type and not what the task tolerates. A final field set at construction suits better, and it cannot change while threads race. I word it negatively because the class is serializable: a field absent from older data reads as false, which is the present behaviour.

Take a dispose from thread B while thread A is in slot 2. Now interrupt is true and v is CANCELLED_INTERRUPT. With noInterrupt true, interrupt is false and v is CANCELLED_NO_INTERRUPT; with it false, the result is the same as now. A dispose from A itself gives false either way. If nothing has started and slot 2 is null, the present code also picks the interrupting marker, and the new option covers that case too.

ScheduledWorker constructs with two arguments, so that constructor stays and passes false. Both the cancel call that follows in dispose and the handling of a future that arrives after disposal probably follow this same choice, which I should confirm. A test should dispose a blocked task from a second thread with the option on and off, checking the interrupt status, and also dispose before the future is set.

@@ -30,10 +30,22 @@
 
     /** The actual runnable to run. */
     public final Runnable task;
+    /** If true, dispose never asks for the running task to be interrupted. */
+    public final boolean noInterrupt;
 
     public ScheduledRunnable(Runnable task, ep1 parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * With noInterrupt set, dispose still cancels the task but does not interrupt it, so a body
+     * that has already started can run to its end. The flag is stored in the negative so that its
+     * default value, false, means the usual interrupting cancellation.
+     */
+    public ScheduledRunnable(Runnable task, ep1 parent, boolean noInterrupt) {
         super(3);
         this.task = task;
+        this.noInterrupt = noInterrupt;
         lazySet(0, parent);
     }
 
@@ -108,9 +120,9 @@
             if (f == FINISHED || f == CANCELLED_NO_INTERRUPT || f == CANCELLED_INTERRUPT) {
                 break;
             }
-            // Interrupting is skipped when dispose runs on the task's own thread, so the task does
-            // not interrupt itself.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // Interrupting is skipped when the task was created with noInterrupt, and when dispose
+            // runs on the task's own thread, so the task does not interrupt itself.
+            boolean interrupt = !noInterrupt && get(2) != Thread.currentThread();
             Object v = interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(1, f, v)) {
                 if (f != null) {
